Restoring a backup can leave the app half-restored. The restore writes as it reads: default preferences are committed, accounts are inserted and feeds are registered one after another. A malformed entry further down then stops the restore with an exception and leaves everything before it in place. Examples are a bad number in an int preference, an unknown mobilizer name or an undecodable feed id. The final reinitialisation is then skipped as well. The whole backup should be read and checked first, so a malformed entry fails the restore without storing any part of that backup.

Today run parses the file into a DOM and then walks the root's direct children. Each child is applied the moment it is reached. A preferences element goes straight into restorePreferences, which fills an editor and commits it. An account element is passed to insertOrFindAccount immediately. Its nested preferences are committed to the account's own SharedPreferences, and each nested feed is registered through updateFeed and saveFeedPrefs before the next sibling is looked at. Several conversions in this walk can throw. Integer.parseInt, Float.parseFloat and Long.parseLong inside restorePreferences can throw. So can Integer.parseInt on the account's source attribute, AccountType.valueOf on an unknown accountType, Mobilizers.valueOf on the mobilizer attribute, and Base64.decode on a feed id that is not valid URL-safe Base64. Any of these escapes into the generic catch and is rethrown wrapped in RuntimeException.

The existing comments show that per-block atomicity was already a concern. One notes that a malformed int means commit is never reached "so none of this block's edits are saved". That guarantee covers only one preferences block. Earlier blocks, earlier accounts and earlier feeds of the same account are already stored by then. Init.initFull sits after the loop, so it is skipped too. The user ends up with a mix of old and restored settings and no way to tell which is which.

Here is a concrete case. Take a backup whose root holds a preferences block with p key="x" value="5" type="int", followed by an account whose second feed carries mobilizer="NOPE". Under the present lines, putInt("x", 5) is committed to the default preferences. The account is inserted or found. The first feed is registered with placeholder title "restored" and its settings saved. Then Mobilizers.valueOf("NOPE") throws IllegalArgumentException and run ends in a RuntimeException. After the change, the same file throws the same IllegalArgumentException, wrapped the same way. This time it happens while the document is still being read, so x keeps whatever value it had, no account row is touched, and no feed is created.

A second case is value="abc" type="int" inside an account's own preferences. Today the default preferences and the account row are already written when parseInt fails. After the change, parseInt fails during reading, before either is written.

The approach is to split run into a read phase and a write phase. The read phase walks the DOM exactly as now, does every conversion that can fail, and collects the results into small private holders. PendingPreference is a key with an already typed value. PendingFeed holds the decoded feed id and the parsed per-feed flags and mobilizer. PendingAccount holds the normalised attributes plus the account's preferences blocks and feeds, in document order. Only once the whole document has been read does the write phase run. It commits the default preferences blocks, then inserts or finds each account, commits its preference blocks and registers its feeds, and finally calls Init.initFull as before.

I also considered a looser fix: catching per-account or per-feed failures and skipping the bad entry. That changes what the restore produces, since some entries would be silently dropped. It also changes the failure signal, because run would no longer throw for a malformed file. It would also need new user-facing text, and I have no string resource for it. Keeping the same exceptions and making them happen before any write only changes when they happen. Callers and onPostExecute see the same outcomes as before.

Another idea is to pass one SharedPreferences.Editor around and commit everything at the end. That does not help. The accounts and feeds go to the database, and account preferences live in separate SharedPreferences instances keyed by an account id that only exists after insertOrFindAccount. Deferring all writes until validation is complete is the only approach that covers all three stores uniformly.

restorePreferences is split the same way. A static readPreferences takes an Element and returns a list of PendingPreference. It keeps the "p" tag filter, the skip of last_version_code and the type dispatch, so unknown types and other tags are still ignored. restorePreferences now takes that list and switches on the boxed type of each value to call putBoolean, putString, putInt, putFloat or putLong, followed by one commit. A block is therefore still stored whole or not at all, and keys absent from the backup are still left untouched. The NumberFormatException comment moves to reflect that the failure now happens before anything is stored. The Mobilizers comment now says the restore stops before anything is written. The file header gains a sentence describing the read-then-write order.

The account attribute handling stays line for line. Empty or "null" refreshToken, url and userId still become null, and an empty accountType still defaults to GOOGLE. The resulting values are copied into the PendingAccount, and insertOrFindAccount later receives exactly the same arguments, including source == 0 for the boolean. The "backup stores no row id" comment moves with that call, because it is still the returned id that links the account's preferences and feeds. The placeholder-title comment moves with the Feed construction, which is still keyed by f.id after updateFeed.

The order of writes changes slightly. Before, a default preferences block appearing after an account element was committed after that account. Now all default blocks are committed first, then accounts in document order. Within an account, all of its preference blocks go before its feeds, where before they could interleave. These targets are independent stores: default preferences, per-account preferences, and account and feed rows. Multiple blocks aimed at the same store still apply in their document order, so the end state is the same for any backup that restores successfully today.

The "Found preferences", "Found account" and "Found feed" debug lines now fire during reading rather than interleaved with writes. The same messages appear in the same order.

Some limits stay. A failure inside the write phase still leaves earlier writes in place, for instance a database error in insertOrFindAccount or updateFeed. This change does not make the restore transactional, and it should not claim to. It only moves every failure caused by the backup's own content ahead of the first write. FileNotFoundException still sets notFound and nothing is written, exactly as now, and XML parse errors still fail before the walk starts.

The new holders are static nested classes, and run only uses them as local values. The task keeps its fields as they are, so it stays serializable. It still needs java.util.ArrayList and java.util.List imports.

Tests should pin down the examples above. A backup whose last feed has an unknown mobilizer must leave the default preferences unchanged and create no account. The same must hold for a malformed int inside an account's preferences and for an invalid Base64 feed id. A well-formed backup must still produce the same preferences, accounts and feed settings as today, including the skipped last_version_code and the defaults for missing accountType and "null" tokens.

@@ -3,9 +3,10 @@
  * parses the whole file into a DOM and walks the direct children of the root element. A
  * preferences element goes into the default shared preferences. Each account element is inserted
  * or looked up in the database, its nested preferences go to that account's own preferences, and
- * each nested feed is registered with its per-feed settings. The notFound flag is the only state
- * that run hands to onPostExecute, which uses it to choose between an error toast and reloading
- * settings.
+ * each nested feed is registered with its per-feed settings. Every element is read and converted
+ * before anything is written, so a malformed entry fails the restore without storing part of the
+ * backup. The notFound flag is the only state that run hands to onPostExecute, which uses it to
+ * choose between an error toast and reloading settings.
  */
 package ru.valrazo.async;
 
@@ -18,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -48,18 +51,48 @@
     private volatile boolean notFound = false;
     private final String fileName;
 
+    /** One p element of a preferences block, already converted to its typed value. */
+    private static final class PendingPreference {
+        final String key;
+        final Object value;
+
+        PendingPreference(String key, Object value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
+    /** Per-feed settings read from a feed element, with the id already decoded. */
+    private static final class PendingFeed {
+        String feedId;
+        boolean custom, loadAudio, loadVideo, loadContent, loadImages, openCached, openWeb, ignore;
+        Mobilizers mobilizer;
+    }
+
+    /** An account element with normalised attributes and its nested blocks in document order. */
+    private static final class PendingAccount {
+        String accountName;
+        int source;
+        String refreshToken;
+        AccountType type;
+        String url;
+        String userId;
+        final List<List<PendingPreference>> preferences = new ArrayList<List<PendingPreference>>();
+        final List<PendingFeed> feeds = new ArrayList<PendingFeed>();
+    }
+
     public RestorePreferencesTask(String fileName) {
         this.fileName = fileName;
     }
 
     /**
-     * Copies every child p element into the editor, converting value according to type; other tags
-     * and unknown types are ignored, and keys absent from the backup are left as they are.
-     * Example: <p key="x" value="5" type="int"/> becomes putInt("x", 5).
+     * Reads every child p element and converts its value according to type, without writing
+     * anything; other tags and unknown types are ignored.
+     * Example: <p key="x" value="5" type="int"/> becomes the entry ("x", Integer 5).
      */
-    private void restorePreferences(SharedPreferences sp, Element prefs){
+    private static List<PendingPreference> readPreferences(Element prefs){
         final NodeList ps = prefs.getChildNodes();
-        final SharedPreferences.Editor edit = sp.edit();
+        final List<PendingPreference> result = new ArrayList<PendingPreference>();
         for (int i = 0 ; i < ps.getLength() ; i++){
             final Node n = ps.item(i);
             if (n instanceof Element){
@@ -74,28 +107,53 @@
                         continue;
                     }
                     if ("boolean".equals(type)){
-                        edit.putBoolean(key, Boolean.parseBoolean(value));
+                        result.add(new PendingPreference(key, Boolean.parseBoolean(value)));
                     }
                     else if ("string".equals(type)){
-                        edit.putString(key, value);
+                        result.add(new PendingPreference(key, value));
                     }
                     else if ("int".equals(type)){
                         // A malformed number throws NumberFormatException out of run, where it is
-                        // wrapped in RuntimeException, and commit is never reached, so none of
-                        // this block's edits are saved.
-                        edit.putInt(key, Integer.parseInt(value));
+                        // wrapped in RuntimeException; this happens while the backup is still
+                        // being read, so no preference, account or feed has been stored yet.
+                        result.add(new PendingPreference(key, Integer.parseInt(value)));
                     }
                     else if ("float".equals(type)){
-                        edit.putFloat(key, Float.parseFloat(value));
+                        result.add(new PendingPreference(key, Float.parseFloat(value)));
                     }
                     else if ("long".equals(type)){
-                        edit.putLong(key, Long.parseLong(value));
+                        result.add(new PendingPreference(key, Long.parseLong(value)));
                     }
                 }
             }
         }
-        // All puts are applied in one synchronous commit, so a preferences block is stored either
-        // whole or not at all.
+        return result;
+    }
+
+    /**
+     * Copies entries produced by readPreferences into the editor; keys absent from the backup are
+     * left as they are. All puts are applied in one synchronous commit, so a preferences block is
+     * stored either whole or not at all.
+     */
+    private void restorePreferences(SharedPreferences sp, List<PendingPreference> prefs){
+        final SharedPreferences.Editor edit = sp.edit();
+        for (PendingPreference p : prefs){
+            if (p.value instanceof Boolean){
+                edit.putBoolean(p.key, (Boolean) p.value);
+            }
+            else if (p.value instanceof String){
+                edit.putString(p.key, (String) p.value);
+            }
+            else if (p.value instanceof Integer){
+                edit.putInt(p.key, (Integer) p.value);
+            }
+            else if (p.value instanceof Float){
+                edit.putFloat(p.key, (Float) p.value);
+            }
+            else if (p.value instanceof Long){
+                edit.putLong(p.key, (Long) p.value);
+            }
+        }
         edit.commit();
     }
 
@@ -120,6 +178,10 @@
                 // Closed in finally, so the stream is released even when parsing throws.
                 in.close();
             }
+            // Nothing is written while the document is read: every attribute and value is converted
+            // first, so a malformed entry fails before any preference, account or feed is stored.
+            final List<List<PendingPreference>> defaultPreferences = new ArrayList<List<PendingPreference>>();
+            final List<PendingAccount> accounts = new ArrayList<PendingAccount>();
             // Only direct children of the root are examined, and e is reused to hold each child in
             // turn.
             Element e = doc.getDocumentElement();
@@ -132,7 +194,7 @@
                         if (Logs.enabled){
                             Logs.d("Restore", "Found preferences");
                         }
-                        restorePreferences(PreferenceManager.getDefaultSharedPreferences(ctx), e);
+                        defaultPreferences.add(readPreferences(e));
                     }
                     else if (e.getTagName().equalsIgnoreCase("account")){
                         final String accountName = e.getAttribute("id");
@@ -156,10 +218,13 @@
                         if (url != null && url.length() == 0 || "null".equals(url)) url = null;
                         String userId = e.getAttribute("userId");
                         if ("".equals(userId) || "null".equals(userId)) userId = null;
-                        // The backup stores no row id, so the id returned here is what links this
-                        // account's preferences and feeds in the current database.
-                        final long accountId = ValraZo.getWriteDao()
-                                .insertOrFindAccount(accountName, "generate", type, source == 0, userId, refreshToken, url);
+                        final PendingAccount account = new PendingAccount();
+                        account.accountName = accountName;
+                        account.source = source;
+                        account.refreshToken = refreshToken;
+                        account.type = type;
+                        account.url = url;
+                        account.userId = userId;
 
                         if (Logs.enabled){
                             Logs.d("Restore", "Found account " + accountName);
@@ -171,8 +236,7 @@
                             if (node instanceof Element){
                                 final Element el = (Element)node;
                                 if (el.getTagName().equalsIgnoreCase("preferences")){
-                                    final SharedPreferences sp = AccountPreferencesActivity.getAccountSharedPreferences(accountId, ctx);
-                                    restorePreferences(sp, el);
+                                    account.preferences.add(readPreferences(el));
                                 }
                                 else if (el.getTagName().equalsIgnoreCase("feed")){
                                     // Feed ids are stored as URL-safe Base64 so any characters
@@ -185,28 +249,49 @@
                                         Logs.d("Restore", "Found feed " + feedId);
                                     }
 
-                                    final boolean custom = Boolean.parseBoolean(el.getAttribute("custom"));
-                                    final boolean loadAudio = Boolean.parseBoolean(el.getAttribute("loadAudio"));
-                                    final boolean loadVideo = Boolean.parseBoolean(el.getAttribute("loadVideo"));
-                                    final boolean loadContent = Boolean.parseBoolean(el.getAttribute("loadContent"));
-                                    final boolean loadImages = Boolean.parseBoolean(el.getAttribute("loadImages"));
+                                    final PendingFeed feed = new PendingFeed();
+                                    feed.feedId = feedId;
+                                    feed.custom = Boolean.parseBoolean(el.getAttribute("custom"));
+                                    feed.loadAudio = Boolean.parseBoolean(el.getAttribute("loadAudio"));
+                                    feed.loadVideo = Boolean.parseBoolean(el.getAttribute("loadVideo"));
+                                    feed.loadContent = Boolean.parseBoolean(el.getAttribute("loadContent"));
+                                    feed.loadImages = Boolean.parseBoolean(el.getAttribute("loadImages"));
                                     // The attribute must name an existing Mobilizers constant, or
-                                    // valueOf throws and the restore stops.
-                                    final Mobilizers mobilizer = Mobilizers.valueOf(el.getAttribute("mobilizer"));
-                                    final boolean openCached = Boolean.parseBoolean(el.getAttribute("openCached"));
-                                    final boolean openWeb = Boolean.parseBoolean(el.getAttribute("openWeb"));
-                                    final boolean ignore = Boolean.parseBoolean(el.getAttribute("ignore"));
-                                    // The feed is created with placeholder title "restored" and
-                                    // zero values; saveFeedPrefs is then keyed by f.id as it
-                                    // stands after updateFeed.
-                                    final Feed f = new Feed(0L, feedId, "restored", 0L);
-                                    ValraZo.getNewSyncDao().updateFeed(accountId, f, 0, false);
-                                    ValraZo.getWriteDao().saveFeedPrefs(f.id, custom, openWeb, openCached, loadContent, loadImages, loadAudio, loadVideo, mobilizer, ignore);
+                                    // valueOf throws and the restore stops before anything has
+                                    // been written.
+                                    feed.mobilizer = Mobilizers.valueOf(el.getAttribute("mobilizer"));
+                                    feed.openCached = Boolean.parseBoolean(el.getAttribute("openCached"));
+                                    feed.openWeb = Boolean.parseBoolean(el.getAttribute("openWeb"));
+                                    feed.ignore = Boolean.parseBoolean(el.getAttribute("ignore"));
+                                    account.feeds.add(feed);
                                 }
                             }
                         }
-                    }
-
+                        accounts.add(account);
+                    }
+
+                }
+            }
+
+            // Writing starts only after the whole document has been read and converted.
+            for (List<PendingPreference> prefs : defaultPreferences){
+                restorePreferences(PreferenceManager.getDefaultSharedPreferences(ctx), prefs);
+            }
+            for (PendingAccount account : accounts){
+                // The backup stores no row id, so the id returned here is what links this
+                // account's preferences and feeds in the current database.
+                final long accountId = ValraZo.getWriteDao()
+                        .insertOrFindAccount(account.accountName, "generate", account.type, account.source == 0, account.userId, account.refreshToken, account.url);
+                for (List<PendingPreference> prefs : account.preferences){
+                    final SharedPreferences sp = AccountPreferencesActivity.getAccountSharedPreferences(accountId, ctx);
+                    restorePreferences(sp, prefs);
+                }
+                for (PendingFeed feed : account.feeds){
+                    // The feed is created with placeholder title "restored" and zero values;
+                    // saveFeedPrefs is then keyed by f.id as it stands after updateFeed.
+                    final Feed f = new Feed(0L, feed.feedId, "restored", 0L);
+                    ValraZo.getNewSyncDao().updateFeed(accountId, f, 0, false);
+                    ValraZo.getWriteDao().saveFeedPrefs(f.id, feed.custom, feed.openWeb, feed.openCached, feed.loadContent, feed.loadImages, feed.loadAudio, feed.loadVideo, feed.mobilizer, feed.ignore);
                 }
             }
             // Reached only when the whole document has been processed without an exception.
